When Zeus is hurt and the lightning roll succeeds, the four bolts are meant to land eight blocks away from it along +x, −x, −z and +z. They only do so when all of its coordinates are positive. Each bolt's block position comes from truncating toward zero, so at negative x, y or z a bolt lands one block off. It can end up seven or nine blocks away, or one block higher than intended. The bolts should land exactly eight blocks out in every quadrant and at any height. The four nearly identical copies of the spawning code should also collapse so the spacing rule lives in one place.

At present the lightning roll does four separate `world instanceof ServerLevel` checks. Each one creates a bolt with `EntityType.f_20465_.m_20615_`, positions it with `Vec3.m_82539_` of a `BlockPos` built from `(int)` casts, calls `m_20874_(false)` and adds it with `m_7967_`. The four blocks differ only in which axis gets +8 or −8. The offset is added before the cast, and the cast truncates toward zero. For non-negative coordinates that is the same as flooring, so the behaviour looks right in casual testing. For negative coordinates it is not the same.

A concrete case shows the error. Take x = −3.5, so the entity stands in block −4, since floor(−3.5) = −4. The +x bolt computes (int) 4.5 = 4, which is eight blocks from −4 and correct. The −x bolt computes (int) −11.5 = −11, only seven blocks from −4; it should be −12. Now take x = −12.5, which is block −13. The +x bolt gets (int) −4.5 = −4, nine blocks away, where −5 was wanted. The −x bolt gets (int) −20.5 = −20, seven blocks away, where −21 was wanted. The same happens on z. It also happens on y, which is cast with the same `(int) y`. At y = −3.2 the bolt goes into block −3 rather than −4, one block above the block the entity is in. Worlds go below zero, so this is not hypothetical.

The fix is to floor instead of truncate. `Math.floor` from the standard library, cast to int, gives the block that actually contains the coordinate. Because the offsets are whole numbers, floor(x + 8) equals floor(x) + 8. Every bolt then lands exactly eight blocks from the entity's own block on the chosen axis, in the same row as that block on the other horizontal axis and at the same height. For positive coordinates nothing changes, because floor and truncation agree there. Existing behaviour in the common case stays the same.

The code itself also suggests a smaller option: patch each of the four `new BlockPos(...)` calls in place. I would rather not. That leaves four copies of the same six lines, and the next person who tweaks a bolt would have to remember all four. Instead I am pulling the spawn into one private static helper that takes a `ServerLevel` and a double position, floors it, and does the create/position/flag/add sequence exactly as today. The four directions become a small constant table of x/z offsets, iterated inside a single `ServerLevel` check. The table keeps today's order of +x, −x, −z, +z, so the bolts are added in the same sequence as now. The particle burst stays before them, inside the same roll.

I am keeping the calls themselves identical: the same entity type, the same `m_20874_(false)` and the same `m_20219_` with `Vec3.m_82539_`. That way the only observable difference is the rounding. The helper's parameter is named `_serverLevel` to match the pattern-bound names used throughout the file. It is private, so nothing outside the class can come to rely on it. The public `execute` signature does not change. The caller in the entity class passes the level and `m_20185_()`, `m_20186_()`, `m_20189_()` exactly as before.

The other two rolls are untouched. The Livinglight summon uses the raw double position through `m_7678_` and needs no block rounding. The explosion also takes raw doubles. The three independent rolls and their 30%, 30% and 10% chances stay as they are, so the probabilities in the header comment remain true.

Some comments need mending. The header says only "four lightning bolts", and I am extending it to state where they land and that coordinates are floored. The inline comment above the first bolt claims that adding before truncation makes x = −3.5 give block 4. That value happens to be right, but it hides the problem on the negative side. That comment goes away with the duplicated block. A new comment on the helper states the floor rule with the −11.5 → −12 example, which is the exact case truncation got wrong. A one-line comment at the loop records the offset order.

There are edge cases to consider. Exact integers such as x = −8.0 floor to themselves, so there is no change at block boundaries. Very large coordinates are still bounded by the int cast as before. `m_20615_` is not null-checked, just as today, so this rewrite neither adds nor removes a failure mode there. The `instanceof ServerLevel` guard now runs once instead of four times. The result is the same, because the world does not change type between checks.

A test should pin down where the bolts land for positions in each sign combination. At (−3.5, 64, 2.5), the bolt blocks should be x = 4 and −12 at z = 2, and z = −6 and 10 at x = −4, all at y = 64. At y = −3.2 the bolt block y should be −4. Positive positions such as (10.5, 70, 10.5) should give the same blocks as before: 18, 2, and z 2 and 18.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the entity being hurt with three independent random rolls at its position. One roll,
- * at 30%, brings particles and four lightning bolts; another, at 30%, summons a LivinglightEntity;
+ * at 30%, brings particles and four lightning bolts, each in the block eight blocks away along +x,
+ * -x, -z or +z from the block holding the position (coordinates are floored, so this also holds
+ * for negative coordinates); another, at 30%, summons a LivinglightEntity;
  * the last, at 10%, brings particles and an explosion that leaves blocks intact. Because the rolls
  * are separate, all three happen together with chance 0.3 × 0.3 × 0.1 = 0.009, and none happens
  * with chance 0.7 × 0.7 × 0.9 = 0.441.
@@ -23,35 +25,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZeusEntityIsHurtProcedure {
+	// x and z offsets of the four lightning bolts, in the order +x, -x, -z, +z.
+	private static final double[][] BOLT_OFFSETS = {{8, 0}, {-8, 0}, {0, -8}, {0, 8}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				// Bolts land 8 blocks away along ±x and ±z; the offset is added before truncation,
-				// so x = -3.5 gives block (int) 4.5 = 4.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) (x + 8), (int) y, (int) z)));
-				entityToSpawn.m_20874_(false);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) (x - 8), (int) y, (int) z)));
-				entityToSpawn.m_20874_(false);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) (z - 8))));
-				entityToSpawn.m_20874_(false);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) (z + 8))));
-				entityToSpawn.m_20874_(false);
-				_serverLevel.m_7967_(entityToSpawn);
+				// Bolts land 8 blocks away along +x, -x, -z and +z, in that order.
+				for (double[] offset : BOLT_OFFSETS)
+					spawnLightning(_serverLevel, x + offset[0], y, z + offset[1]);
 			}
 		}
 		if (Math.random() < 0.3) {
@@ -76,4 +60,13 @@
 			}
 		}
 	}
+
+	// Places a bolt in the block containing (x, y, z). The coordinates are floored rather than
+	// truncated, so x = -11.5 gives block -12 and not -11.
+	private static void spawnLightning(ServerLevel _serverLevel, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))));
+		entityToSpawn.m_20874_(false);
+		_serverLevel.m_7967_(entityToSpawn);
+	}
 }
